The grade examination list shows every entry the same way, whether its period is still running or its end date is already over. A user scanning the list cannot tell which examinations are still open without reading and comparing each end date. Entries whose end date has passed should be drawn in a muted grey so open ones stand out. Rows are recycled, so a row that showed an ended entry must go back to its normal colours for an open one. End dates that are missing or cannot be read should keep the normal look.

The adapter binds each row from a `ServiceQueryGradeExaminationInfoModel`. It sets the name, type, start date, end date, fee and joined date as plain text. The only visual distinction it makes today is for the joined flag. "1" gets the joined label in `R.color.blue` and shows the joined-date layer. Anything else gets the not-joined label in `R.color.darker_gray` and hides the layer. Nothing looks at the dates. An examination that closed last month reads exactly like one that is open now. The end date is only text; the adapter never turns it into something it can compare.

The wanted behaviour belongs in this adapter, because it is purely about presentation of one row. I want a decision per item: has the end date passed? If it has, the row's five descriptive text views (name, type, fee, start date, end date) take the `darker_gray` colour the file already uses for "not joined". If it has not, each of those views gets back whatever colour it had when the row was inflated.

I leave the joined label out of this. It already carries its own blue or grey meaning, and mixing the two signals would make "joined but ended" look like "not joined".

Restoring colours is the part that needs care, because of the view-holder recycling. `setTextColor` sticks to the view. Without a restore step, a recycled row that last showed an ended entry would keep its grey text for an open one. That is exactly the leak the header comment says every bind avoids.

I do not want to hard-code a "normal" colour. The layout probably gives the fields different colours, and I should not guess them. Instead, when the row is inflated I read each view's `getTextColors()` into the holder. That gives a `ColorStateList` per view, kept in an array parallel to an array of the five views. Every bind then loops over the pairs and sets either the grey int or the stored list. This keeps the per-row cost at a small loop and needs no new resources.

Parsing is the uncertain part. The model hands dates over as strings and the format is not fixed by anything here. So I try a short ordered list of patterns with `SimpleDateFormat`, non-lenient and with `Locale.US`: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd". The order matters. `parse(String)` accepts input that merely starts with a match, so the patterns that carry a time must come before the date-only ones. Otherwise "2015-06-30 12:00:00" would be read as midnight of that day.

A date-only end date should mean the examination is open for the whole of that day. So when the matched pattern has no 'H', I add one day with `Calendar` before comparing. The entry counts as ended when the current time is not before that end instant. Null, blank or unreadable values return false, so those rows keep their normal look rather than being greyed on a guess.

I create a fresh `SimpleDateFormat` per attempt. The class is not thread-safe, and the cost is negligible for the handful of rows bound at a time.

Worked examples, with the current time 2015-07-01 09:00. An end date of "2015-06-30" matches "yyyy-MM-dd" and moves to 2015-07-01 00:00. Now is not before that, so the row is greyed; today it would show in the layout colours. With "2015-07-01 18:00", the first pattern fails and "yyyy-MM-dd HH:mm" matches 18:00 that day. Now is before it, so the row keeps its original colours. A value like "30.06.2015" fails every pattern, because after "30" each pattern expects a separator and finds '.'. So the row also stays normal, which is the same as the present output.

Besides the binding and the helper, several other parts of the file need updating. The header comment must mention the greying and the colour reset. The `ViewHolder` comment and its fields must cover the two arrays, which are filled in the inflation branch next to `setTag`. New imports are needed: `ColorStateList`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The public constructor and `getViewByLocation` keep their signatures, so the activity keeps constructing the adapter as it does now. The texts, the joined logic and the visibility handling stay as they are.

A test should pin down four things. A date-only end date of yesterday greys the row, while one equal to today does not. A timed end date an hour ahead does not grey the row. Null and garbage dates leave the original colours. And binding an ended item and then an open item into the same recycled view restores the inflated colours on all five fields.

@@ -3,11 +3,14 @@
  * whether it has been joined, and shows the joined-date panel only for joined entries.
  * getViewByLocation follows the view-holder pattern: it inflates the row layout and looks up its
  * children only when no recycled view is passed in, and it keeps the holder in the row's tag.
+ * Examinations whose end date has passed have their descriptive text drawn in grey, and open ones
+ * get back the colours their views had when the row was inflated.
  * Every bind resets text, colour and visibility, so a recycled row shows only the current item.
  */
 package com.talsavo.adapter.impl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +20,32 @@
 import com.talsavo.model.ServiceQueryGradeExaminationInfoModel;
 import com.jalnorio.talsavo.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceQueryGradeExaminationListViewAdapter extends
 		DefaultAbstractAdapter<ServiceQueryGradeExaminationInfoModel> {
 	
 	/**
+	 * Patterns tried in order when reading an end date. Patterns with a time come first because
+	 * SimpleDateFormat.parse also accepts a longer string that starts with a shorter match.
+	 */
+	private static final String[] END_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+	
+	/**
 	 * Holds the looked-up child views of one inflated row; the joined layer is a container whose
-	 * visibility is switched, and the other fields receive text.
+	 * visibility is switched, and the other fields receive text. itemTextViews lists the
+	 * descriptive fields that are greyed for ended examinations, and itemDefaultTextColors keeps
+	 * the colours each of them had when the row was inflated.
 	 */
 	final class ViewHolder {
 		TextView serviceSueryGradeExaminationName;
@@ -35,6 +56,8 @@
 		TextView serviceSueryGradeExaminationIsJoined;
 		View serviceSueryGradeExaminationJoinedLayer;
 		TextView serviceSueryGradeExaminationJoinedDate;
+		TextView[] itemTextViews;
+		ColorStateList[] itemDefaultTextColors;
 	}
 	
 	public ServiceQueryGradeExaminationListViewAdapter(Context context, final List<ServiceQueryGradeExaminationInfoModel> dataList) {
@@ -57,6 +80,17 @@
 			holder.serviceSueryGradeExaminationIsJoined = (TextView)convertView.findViewById(R.id.service_query_grade_examination_is_joined);
 			holder.serviceSueryGradeExaminationJoinedLayer = convertView.findViewById(R.id.service_query_grade_examination_joined_layer);
 			holder.serviceSueryGradeExaminationJoinedDate = (TextView)convertView.findViewById(R.id.service_query_grade_examination_joined_date);
+			holder.itemTextViews = new TextView[] {
+				holder.serviceSueryGradeExaminationName,
+				holder.serviceSueryGradeExaminationType,
+				holder.serviceSueryGradeExaminationFee,
+				holder.serviceSueryGradeExaminationStartDate,
+				holder.serviceSueryGradeExaminationEndDate
+			};
+			holder.itemDefaultTextColors = new ColorStateList[holder.itemTextViews.length];
+			for (int i = 0; i < holder.itemTextViews.length; i++) {
+				holder.itemDefaultTextColors[i] = holder.itemTextViews[i].getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			// A recycled row already carries the holder set by setTag when it was inflated, so its
@@ -69,6 +103,19 @@
 		holder.serviceSueryGradeExaminationStartDate.setText(data.getStartDate());
 		holder.serviceSueryGradeExaminationEndDate.setText(data.getEndDate());
 		holder.serviceSueryGradeExaminationFee.setText(data.getFee());
+		
+		// An examination whose end date has passed is drawn in grey; otherwise every field gets
+		// back the colours it had when the row was inflated, so a recycled row that last showed
+		// an ended entry does not stay grey.
+		boolean ended = isExaminationEnded(data.getEndDate());
+		int endedColor = getContext().getResources().getColor(R.color.darker_gray);
+		for (int i = 0; i < holder.itemTextViews.length; i++) {
+			if (ended) {
+				holder.itemTextViews[i].setTextColor(endedColor);
+			} else {
+				holder.itemTextViews[i].setTextColor(holder.itemDefaultTextColors[i]);
+			}
+		}
 		// The joined date is set for every item even though its panel is hidden for entries that
 		// are not joined, which keeps a recycled row from showing another item's date.
 		holder.serviceSueryGradeExaminationJoinedDate.setText(data.getJoinedDate());
@@ -92,5 +139,34 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns true when the given end date lies in the past. An end date without a time counts as
+	 * open until the end of that day. Null, blank or unreadable dates count as not ended, so such
+	 * entries keep their normal colours.
+	 */
+	private boolean isExaminationEnded(String endDate) {
+		if (endDate == null || endDate.trim().length() == 0) {
+			return false;
+		}
+		String value = endDate.trim();
+		for (String pattern : END_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			Date parsed;
+			try {
+				parsed = format.parse(value);
+			} catch (ParseException e) {
+				continue;
+			}
+			Calendar end = Calendar.getInstance();
+			end.setTime(parsed);
+			if (pattern.indexOf('H') < 0) {
+				end.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return !Calendar.getInstance().before(end);
+		}
+		return false;
+	}
 
 }
